A mid-roll ad view's owner gets no direct word of what happens while the ad list renders. It cannot tell when the first ad has actually shown, when an ad video starts, or which render and ad an error came from. The video-start callback from the renderer is dropped. Render failures reach the base view only as a bare error code. Owners should be able to register an optional observer, either at construction or later, that hears about these events. Loaders that register nothing must behave exactly as today.

Today the renderer's load callbacks are consumed entirely inside this class. On the first success, guarded by startReportPending, it sends a progress report with code 0 through tracker and calls reportExpose. It then pushes an ADS_TYPE_LOADING widget config to adListener if that is a LoadingAdsLoader. On every error it may send one progress report guarded by progressReportPending, and it always calls notifyRenderFail(errorCode). The AdViewListener passed to the renderer forwards clicks, closes and finishes to the base view. Its onAdVideoStart body is empty, so a video start simply vanishes.

The gap is that whoever creates this view, probably a loader or a player screen, has no hook into these moments. The only party that learns anything beyond the tracker is a LoadingAdsLoader, and what it gets is a config object rather than an event. A screen that wants to hide its own placeholder once the mid-roll really shows has nothing precise to wait for. The same goes for pausing content when the ad video starts, or logging which render failed with which ad. notifyRenderFail carries only the error code, so the renderName and adInfo the renderer supplied are lost at this point.

I want one small nested interface with three methods. onFirstAdShown(renderName, adInfo) fires once. onAdVideoStart() and onRenderError(renderName, adInfo, errorCode) fire on every occurrence. The view holds it in a private field. It can be set through a new five-argument constructor that chains to the existing four-argument one, or through a setter that also accepts null to detach. The existing constructor stays untouched, so current callers keep compiling and see no difference while no observer is registered.

I considered reusing adListener, the way the success path already checks for LoadingAdsLoader with instanceof. That would mean adding more instanceof branches for more loader types, and it would tie the events to the loader hierarchy. Plenty of owners are probably not loaders at all. I also considered routing the new events through the base view's AdViewListener-style callbacks. Those belong to the base class and its contract is probably relied on elsewhere, so I keep the addition local to this class.

The first-shown event goes inside the startReportPending block, after the exposure report and the config push. That makes it share exactly the same once-only guarantee. When the owner hears about it, the exposure has already been reported and a LoadingAdsLoader already has its config. The existing comment about later successes not reporting exposure or pushing the config remains true, so it needs no change. I add a short comment of my own on the new call.

The error event fires on every error, after notifyRenderFail(errorCode). This mirrors the existing comment that the render failure is passed on for every error, even after the progress report has been sent. It is deliberately not tied to progressReportPending. The base view learns first, so any state it updates in notifyRenderFail is probably already in place when the observer runs. The observer is also the only place where renderName and adInfo survive for an error.

The video-start event simply fills the empty onAdVideoStart body. On the thread question, the renderer calls back on whatever thread it chooses, probably the main thread, and the interface documentation says the methods run on the renderer's callback thread. At each call site I read the field once into a local and null-check that local. A setter call racing with a callback then cannot make the check pass and the call hit null. A listener registered after the first success will not get onFirstAdShown replayed, and the setter's documentation says so.

Take an example where the renderer reports success for "r1" with ad A, then success for "r2" with ad B, then an error for "r2" with ad B and code 3. Today the first success produces onAdProgress(A, "r1", 0), reportExpose(A) and, for a LoadingAdsLoader, the config push. The second success produces nothing. The error produces onAdProgress(B, "r2", 3) if progressReportPending is still set, then notifyRenderFail(3). With an observer registered, all of that still happens in the same order. In addition, the observer receives onFirstAdShown("r1", A) once, after the config push, and onRenderError("r2", B, 3) right after notifyRenderFail(3). A second error with code 5 today gives only notifyRenderFail(5). Now it also gives onRenderError with code 5.

For a video start, the present code does nothing. The new code calls onAdVideoStart on the observer if one is set, and still does nothing otherwise. With no observer, every path behaves exactly as before, because each new call sits behind a null check on the local copy.

A test should pin down four things. First, with two successes the first-shown callback fires exactly once, with the first success's renderName and adInfo, after reportExpose. Second, onRenderError fires for each error, including errors after the progress report flag has been cleared, with notifyRenderFail always called first. Third, onAdVideoStart is forwarded each time. Fourth, clearing the listener with null stops further callbacks and the four-argument constructor leaves the view unobserved. I also update the file's header comment so it mentions the optional observer.

@@ -3,7 +3,8 @@
  * callbacks back to the base view. On the first load success, it sends a progress report and an
  * exposure report, guarded by startReportPending. It also gives a LoadingAdsLoader listener a
  * loading-widget config. On a load error, it sends the progress report once, guarded by
- * progressReportPending. It calls notifyRenderFail on every error.
+ * progressReportPending. It calls notifyRenderFail on every error. An optional state listener hears
+ * about the first shown ad, every video start and every render error.
  */
 package com.teltenix.ads.api.adview;
 
@@ -23,12 +24,47 @@
 public class MidAdRenderer extends BaseAdView<AdInfo, AdContainer> {
 
     /**
+     * Optional observer for the owner of this view. Every method is called from the renderer's
+     * callbacks, on whatever thread the renderer uses for them.
+     */
+    public interface MidAdStateListener {
+        /** Called once, when the first ad has loaded and its exposure has been reported. */
+        void onFirstAdShown(String renderName, AdInfo adInfo);
+
+        /** Called each time the renderer reports that an ad video has started. */
+        void onAdVideoStart();
+
+        /** Called for every load error, right after the render failure has been passed on. */
+        void onRenderError(String renderName, AdInfo adInfo, int errorCode);
+    }
+
+    private MidAdStateListener stateListener;
+
+    /**
      * The loader is registered as the ad listener so the success callback can check later whether
      * it is a LoadingAdsLoader.
      */
     public MidAdRenderer(BaseAdsLoader listener, Context context, AdContainer container, List<AdInfo> adList) {
         super(context, container, adList);
         setAdListener(listener);
+    }
+
+    /**
+     * Same as the constructor above, and registers a state listener right away. The state listener
+     * may be null.
+     */
+    public MidAdRenderer(BaseAdsLoader listener, Context context, AdContainer container, List<AdInfo> adList,
+                         MidAdStateListener stateListener) {
+        this(listener, context, container, adList);
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets or replaces the state listener; pass null to stop receiving callbacks. Callbacks that
+     * have already fired are not repeated for a listener set later.
+     */
+    public void setMidAdStateListener(MidAdStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -52,6 +88,12 @@
                         if (adListener!=null && adListener instanceof LoadingAdsLoader) {
                             ((LoadingAdsLoader) adListener).updateRemoteInner(new AdViewConfigImpl().setWidgetType("ADS_TYPE_LOADING"));
                         }
+                        // The state listener hears about the first shown ad only once, after the
+                        // exposure report and the config push.
+                        MidAdStateListener current = stateListener;
+                        if (current != null) {
+                            current.onFirstAdShown(renderName, adInfo);
+                        }
                     }
                 }
 
@@ -68,10 +110,19 @@
                     // The render failure is passed on for every error, even after the progress
                     // report has been sent.
                     notifyRenderFail(errorCode);
+                    // The state listener hears every error too, with the render and ad it came from.
+                    MidAdStateListener current = stateListener;
+                    if (current != null) {
+                        current.onRenderError(renderName, adInfo, errorCode);
+                    }
                 }
             }, new AdViewListener() {
                 @Override
                 public void onAdVideoStart() {
+                    MidAdStateListener current = stateListener;
+                    if (current != null) {
+                        current.onAdVideoStart();
+                    }
                 }
                 @Override
                 public void onClick(AdInfo item, ViewBounds clickRect) {
